Kinds 0 and 1 always work with a padding of 10f, and kind 12 always emits a spacer of 8f. A call site that wants the same measuring or the same gap at another length cannot get it without yet another kind. Let whoever constructs one of these three kinds say which length in dp it should use. Constructing with the kind alone must give exactly what it gives today. A length that is negative or not finite, or one given to a kind that has no use for it, should be refused with an IllegalArgumentException instead of being quietly ignored.

The class is picked apart by a single int, and that int is all a call site can say. For kinds 0 and 1 the padding is the literal 10f passed to G1, and for kind 12 the spacer length is the literal 8f passed to SizeKt.g. None of these can be influenced from outside, so a caller that likes the behaviour but needs another length has nowhere to put the number.

The obvious way out under the present design is a new kind for each length. I do not want that. A kind is meant to select a different callback, and a 4f version of kind 0 is the same callback with a different number. It would also mean copying a measuring branch in which several values have to agree with each other, and each copy is one more chance to get that wrong. A value held next to kind says what is actually meant.

So I add a second constructor that takes the kind and a length, and keep the one-argument constructor as it is for callers. The card singletons construct kinds 27, 28 and 29 with the kind alone, and those calls have to compile and behave as they do now. An overload leaves them untouched, and none of those three kinds reads the length at all.

The defaults need one home. Kinds 0 and 1 use 10f and kind 12 uses 8f, so a single constant does not cover them. A small private switch that maps a kind to its default does, and the one-argument constructor stores its answer. I considered marking an unspecified length with a special float such as NaN and resolving it inside each branch, but then every branch would carry its own fallback test. Resolving it once at construction means a branch just reads the field.

In the two measuring branches the literal feeds more than one result. mPadding is doubled into doublePadding, doublePadding goes into ConstraintsKt.i, and it is then subtracted from the measured side. Because everything is derived from mPadding, replacing the argument of G1 is enough to move the constraints and the reported size together. The padding handed on for placement is probably taken from mPadding as well. That is worth confirming, because a placement that kept the old offset would shift the content.

Take kind 0 and suppose G1 returns 25 for 10f. doublePadding is 50, and a measured p.a of 300 is reported as a width of 250. That is the present result, and it is also what the one-argument constructor gives afterwards, since the stored length is 10f. If the caller passes 4f and G1 returns 10 for it, doublePadding is 20 and the same p.a of 300 is reported as 280. Today there is no way to ask for that second result.

Kind 1 does the same on the other axis. With G1 returning 12 for 10f, a p.b of 100 gives a height of 76, now and later. With 20f and a G1 result of 24, the height becomes 52, while the width is still p.a as measured. Kind 12 is simpler: SizeKt.g gets 8f by default and gets 24f if 24f is what the caller supplied. Its test of the flags is not involved, so whether it runs or skips is decided as before.

Not every float makes sense here. A negative length would turn the subtraction in kinds 0 and 1 into an addition and report a side larger than the one measured. NaN and the infinities have no useful meaning as a padding or a gap. I check this in the constructor, where the faulty call is still on the stack, instead of letting it surface during a later layout pass. Zero stays legal: if G1 gives 0 for it, the measured side is reported in full, which is a reasonable thing to want.

The other mistake is a length given to a kind that never looks at it, say kind 27 with 16f. Accepting it silently would let the caller believe it had an effect. Since the default lookup already knows which kinds have a length, I let it answer 0f for all the others and treat that as the sign that the kind takes none. This works because no real default is zero. It does tie the two meanings together, so the comment on the lookup has to say so for whoever adds a kind later.

There is one edge I leave alone. A large length makes doublePadding large, and if the measured side came back smaller than that, the reported size would be negative. The same subtraction exists today with 10f, and ConstraintsKt.i probably widens the constraints enough that a well-behaved child never gets there. Flooring the result would alter what the current kinds return, so I would rather not mix it into an added option.

The new field can be private and final. Nothing outside needs to read it, and a final field keeps the instance as immutable as it is now, which matters for objects that are held as long-lived singletons. The class comment currently says that kind is the only state between calls, which stops being true, so it has to name both fields and the default lengths. The comment on kind 0 should also say where mPadding comes from.

A test should first pin the defaults: with a fake measure scope that records the argument of G1, kinds 0 and 1 built from the kind alone must ask for 10f. The same fake with 4f must see 4f, and the reported side must be the measured one less twice the answer. Then come the refusals: -1f, NaN and positive infinity for kind 0, and any length for kind 27, each throwing IllegalArgumentException, while 0f for kind 0 is accepted. Kind 12 needs a composition to observe, so a small UI test that compares the gap at the default and at 24f is the natural fit there.

@@ -6,7 +6,9 @@
  * through Room with a caller-supplied SupportOpenHelperFactory. The remaining kinds take a scope
  * or value, a Composer and an int of flags, return Unit, and (apart from kind 16) emit UI. Each
  * composable branch asks composer.shouldExecute first and calls composer.skipToGroupEnd when it
- * declines; the final kind field is the only state between calls.
+ * declines. The final kind and spacing fields are the only state between calls. spacing is a
+ * length in dp that only kinds 0, 1 and 12 read; it is 10f, 10f and 8f for them unless the
+ * constructor is given another one.
  */
 package unnamed;
 
@@ -86,7 +88,53 @@
      * the default branch.
      */
     public final int kind;
-    public ComposeLambdaSwitch(int kind) { this.kind = kind; }
+
+    /**
+     * Length in dp. Kinds 0 and 1 turn it into their padding, and kind 12 hands it to SizeKt.g
+     * for its spacer. The other kinds hold 0f here and never read it.
+     */
+    private final float spacing;
+
+    /** Runs the given kind with its default spacing, if it has one. */
+    public ComposeLambdaSwitch(int kind) {
+        this.kind = kind;
+        this.spacing = defaultSpacing(kind);
+    }
+
+    /**
+     * Runs kind 0, 1 or 12 with a spacing other than its default. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the kind does not read a spacing, or if spacing is
+     *     negative, infinite or NaN
+     */
+    public ComposeLambdaSwitch(int kind, float spacing) {
+        // Refused here because a kind that never reads the value would drop it silently.
+        if (defaultSpacing(kind) == 0f) {
+            throw new IllegalArgumentException("kind " + kind + " takes no spacing");
+        }
+        // A negative value would make kinds 0 and 1 report more than they measured.
+        if (!Float.isFinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the spacing in dp that a kind uses when the caller gives none. 0f means that the
+     * kind takes no spacing at all, so a kind that does take one needs a default above zero.
+     */
+    private static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 10f;
+            case 12:
+                return 8f;
+            default:
+                return 0f;
+        }
+    }
 
     /**
      * Each branch casts p1, p2 and p3 unchecked, so arguments of other types for the chosen kind
@@ -98,7 +146,8 @@
         switch (kind) {
             // Passes doublePadding as the first argument to ConstraintsKt.i and reports the
             // measured p.a minus doublePadding, with p.b passed on unchanged. For mPadding 25 and
-            // p.a 300, doublePadding is 50 and the reported width is 250.
+            // p.a 300, doublePadding is 50 and the reported width is 250. mPadding is what G1
+            // returns for spacing, which is 10f unless the constructor was given another length.
             case 0: {
                 MeasureScope $this$SubcomposeLayout = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
@@ -107,7 +156,9 @@
                 long constraints = ((Constraints) p3).a;
                 // read for class initialization
                 Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                int mPadding = $this$SubcomposeLayout.G1(10f);
+                // The constraints and the reported width both derive from this one value, so they
+                // stay in step for any spacing.
+                int mPadding = $this$SubcomposeLayout.G1(spacing);
                 int doublePadding = mPadding * 2;
                 Placeable p = measurable.O(ConstraintsKt.i(doublePadding, 0, constraints));
                 int height = p.b;
@@ -135,7 +186,8 @@
                 long constraints = ((Constraints) p3).a;
                 // read for class initialization
                 Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                int mPadding = $this$SubcomposeLayout.G1(10f);
+                // As in case 0, spacing decides the constraints and the reported height together.
+                int mPadding = $this$SubcomposeLayout.G1(spacing);
                 int doublePadding = mPadding * 2;
                 Placeable p = measurable.O(ConstraintsKt.i(0, doublePadding, constraints));
                 int width = p.a;
@@ -377,7 +429,8 @@
                 // tested. So changed 16 skips, while changed 0 or 17 runs.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier modifier = Modifier.Companion.a;
-                    SpacerKt.a(composer, SizeKt.g(modifier, 8f));
+                    // spacing is 8f here unless the constructor was given another length.
+                    SpacerKt.a(composer, SizeKt.g(modifier, spacing));
                 } else {
                     composer.skipToGroupEnd();
                 }
